Nothing in the alert-kind enum groups the low disk-space warnings. Nothing links each warning to the kind that later reports recovery at the same level. Any caller that wants to clear a disk-space warning on recovery has to keep its own list of the three levels and their counterparts. That list can drift from the enum. The enum itself should answer both questions.

AlertKind already answers several grouping questions through predicates: glucose alerts, user alerts, sensor expiration, transmitter end of life and mute override. The disk-space kinds come as six constants, three "Below" levels (First, Second, Severe) and three matching "Above" levels. Only one of them is mentioned anywhere, and that is DiskSpaceBelowSevereLimit inside isMuteOverrideEnabled. No predicate says which kinds are low-disk warnings. Nothing states that DiskSpaceAboveSecondLimit is the recovery for DiskSpaceBelowSecondLimit. So whatever dismisses a low-disk alert must probably hard-code that pairing itself.

I want two small additions that sit next to the existing predicates. The first is isDiskSpaceLowAlert, written in the same style as isGlucoseAlert, isUserAlert and isMuteOverrideEnabled: one boolean per kind compared with ==, then ORed together. It is true for the three Below kinds only. The second is getDiskSpaceRecoveryKind. It returns the Above kind at the same level for a Below kind, and None for everything else. Returning None rather than null matches how the enum already uses None as its "no kind" value, and callers can compare against it without a null check.

The declaration order invites a shortcut. The Above constants sit exactly three places after their Below partners, so ordinal arithmetic would work today. I reject it, because the header comment promises that reordering the constants leaves the grouping logic unchanged. A switch whose case labels name the constants keeps that promise in the same way the == comparisons do. For the same reason I extend the header comment. Besides updating predicates, adding a disk-space level now also means adding its pair in the switch.

Some examples. DiskSpaceBelowSecondLimit gives nothing today beyond false from every predicate. Afterwards isDiskSpaceLowAlert returns true and getDiskSpaceRecoveryKind returns DiskSpaceAboveSecondLimit. DiskSpaceAboveFirstLimit is itself a recovery, so it gives false and None. An unrelated kind such as SQLError also gives false and None, and None maps to None. No existing predicate changes. isMuteOverrideEnabled still names only DiskSpaceBelowSevereLimit, and its doc comment about only the severe level counting stays true. The callers that use isGlucoseAlert, isSensorExpirationAlert, isTransmitterEolAlert and isUserAlert get exactly what they get now.

A test should pin down each of the three pairs. It should also check that every Above kind and None map to None, and that isDiskSpaceLowAlert is true for exactly three constants when run over values(). Asserting that getDiskSpaceRecoveryKind differs from None exactly when isDiskSpaceLowAlert is true keeps the two methods consistent if someone later adds a level to one and forgets the other.

@@ -2,7 +2,9 @@
  * Lists the alert and status kinds the app tells apart, and groups them through predicates for
  * callers that treat sets of kinds alike. Each predicate compares this with fixed constants using
  * ==, so reordering the constants leaves the predicates unchanged. Adding a kind means updating
- * every predicate that should include it. The six kinds in isUserAlert are the ones
+ * every predicate that should include it. Each below-limit disk-space kind is also paired with the
+ * above-limit kind that reports recovery at the same level, so a new disk-space level needs its
+ * pair there as well. The six kinds in isUserAlert are the ones
  * UserAlertProperties accepts and has defaults for.
  */
 package com.fendaria.cgm.model.enums;
@@ -138,6 +140,35 @@
     }
 
     /**
+     * Covers the three below-limit disk-space kinds only; the above-limit kinds report recovery
+     * and are not included.
+     */
+    public final boolean isDiskSpaceLowAlert() {
+        boolean isBelowFirstLimit = this == DiskSpaceBelowFirstLimit;
+        boolean isBelowSecondLimit = this == DiskSpaceBelowSecondLimit;
+        boolean isBelowSevereLimit = this == DiskSpaceBelowSevereLimit;
+
+        return isBelowFirstLimit || isBelowSecondLimit || isBelowSevereLimit;
+    }
+
+    /**
+     * Returns the above-limit kind that reports recovery from this below-limit kind at the same
+     * level, or None for every kind that is not a below-limit disk-space kind.
+     */
+    public final AlertKind getDiskSpaceRecoveryKind() {
+        switch (this) {
+            case DiskSpaceBelowFirstLimit:
+                return DiskSpaceAboveFirstLimit;
+            case DiskSpaceBelowSecondLimit:
+                return DiskSpaceAboveSecondLimit;
+            case DiskSpaceBelowSevereLimit:
+                return DiskSpaceAboveSevereLimit;
+            default:
+                return None;
+        }
+    }
+
+    /**
      * The same five kinds as isGlucoseAlert plus OutOfRange; the UserAlertProperties constructor
      * and getDefaultUserAlert both depend on exactly this set.
      */
